Ctrl+C on a table copies the rows as tab-separated lines, but never the column names. Pasted into a spreadsheet or a message, the values come without headings, so the reader has to guess which column is which, and each heading must be typed in by hand. A second shortcut, Ctrl+Shift+C, should copy the same rows with one extra first line holding the column names, using the same separators. Ctrl+C must keep producing exactly what it produces today. With Ctrl+Shift+C on a table that has no rows, only the heading line is copied.

Today the constructor binds Ctrl+C, in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, to one action. That action calls copyToClipboard(). It gathers the selected view rows, or every row when nothing is selected, and converts each to a model row with convertRowIndexToModel. For each model row it writes the model's cells in column order, separated by a tab. A null cell becomes an empty string, and each line ends with CR_LF. The model's column names are never written. That is the gap: a copy is hard to read anywhere outside the table.

I keep Ctrl+C as it is. SystemInfo builds the manager on its table and relies on Ctrl+C matching the output of its "Copier dans le presse papier" button, which the class comment promises. Adding a heading to every Ctrl+C would break that promise. So the heading comes from a second keystroke, Ctrl+Shift+C, bound in the same input map under its own action key. The constructor's signature stays the same, so the line in SystemInfo still compiles and gets both bindings with no further work.

Both actions do the same job except for one line, so a single method should serve them. copyToClipboard gains a boolean saying whether to write the heading line. The Ctrl+C action passes false and the new action passes true. It is private, so no caller outside the class depends on its old signature. I could write a separate header method that builds its own string and joins it on afterwards. But that would split the clipboard logic in two, and the separator rules could drift apart. One StringBuilder, with the heading written first when asked for, keeps everything in one place.

The heading cells follow exactly the same rules as the data cells: a tab before every column but the first, and a null turned into an empty string. Right now those rules are written inline in the row loop. I move them into a small static helper, appendCell, which takes the builder, the column index and the value. The heading loop and the row loop both call it. That way a change to the separator cannot reach one line and miss the other. The names come from tableModel.getColumnName(column) over the same range, 0 to getColumnCount(). They therefore line up one-for-one with the model columns the rows copy. I deliberately do not use the view's column order, because the data lines follow model order and the heading must match them. A model may return a null name, and the helper's null check covers that case as well.

Take as an example a model with columns "Name" and "Value", and one selected row holding "os.name" and "Linux". Today Ctrl+C gives "os.name\tLinux" followed by CR_LF. After the change Ctrl+C gives the same text. Ctrl+Shift+C gives "Name\tValue" and CR_LF, then "os.name\tLinux" and CR_LF. Now take a cell whose value is null in the second column. The row line is "os.name\t" followed by CR_LF under both shortcuts, just as it is today.

Edge cases follow from the structure. With no rows at all, viewRows is empty. Ctrl+C still copies an empty string, as it does today. Ctrl+Shift+C copies only the heading line and its CR_LF, which is what the task asks for. A model with zero columns gives a heading line that is just CR_LF. A sorted table still gives data lines in view order, with the heading line on top regardless. The selection logic and the row conversion stay the same. Only the line of headings is placed before them.

The key binding uses InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK with KeyEvent.VK_C. Those types are already imported, so no import changes are needed. Ctrl+Shift+C is probably not bound by the table's look and feel, so the new entry should not hide any existing behaviour. I put it in the same input map as Ctrl+C so that both work the same way when focus sits in a cell editor inside the table.

Comments must stay true. The class comment gains a paragraph about Ctrl+Shift+C and its heading line. The constructor comment says it binds both keys. copyToClipboard documents its new parameter. The new action key gets its own one-line comment, like ACTION_KEY.

A test should build a JTable over a small DefaultTableModel with known names and values, including a null cell. It should then run each action from the table's action map by key and read the system clipboard back. It should check that Ctrl+C's text is unchanged, byte for byte. It should check that Ctrl+Shift+C's text is the heading line followed by exactly the Ctrl+C text. It should check that an empty model gives only the heading line under Ctrl+Shift+C, and an empty string under Ctrl+C.

@@ -18,6 +18,10 @@
  * tab, ended by the platform line separator, as the "Copier dans le presse papier" button of
  * SystemInfo does. An empty cell is copied as an empty string.
  * <p>
+ * Ctrl+Shift+C copies the same lines preceded by one line holding the model's column names, in
+ * the same order and with the same separators, so that the copy keeps its headings when pasted
+ * elsewhere. When the table has no rows, only that line is copied.
+ * <p>
  * The rows are copied in the order they are shown, which is the model order unless the table is
  * sorted.
  */
@@ -29,10 +33,14 @@
 	/** Key of the copy action in the table's action map. */
 	private static final String ACTION_KEY = "TableClipboardManager.copy";
 
+	/** Key of the copy-with-column-names action in the table's action map. */
+	private static final String HEADER_ACTION_KEY = "TableClipboardManager.copyWithHeaders";
+
 	private JTable table = null;
 
 	/**
-	 * Binds Ctrl+C on the table, in place of the table's own copy of the selected cells.
+	 * Binds Ctrl+C on the table, in place of the table's own copy of the selected cells, and
+	 * Ctrl+Shift+C to copy the same rows preceded by a line of column names.
 	 * 
 	 * @param table the table to copy from
 	 */
@@ -46,15 +54,28 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				copyToClipboard();
+				copyToClipboard(false);
+			}
+		});
+
+		KeyStroke ctrlShiftC = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(ctrlShiftC, HEADER_ACTION_KEY);
+		table.getActionMap().put(HEADER_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				copyToClipboard(true);
 			}
 		});
 	}
 
 	/**
 	 * Builds the tab-separated lines and puts them on the system clipboard.
+	 * 
+	 * @param withHeaders whether the lines start with one line of the model's column names
 	 */
-	private void copyToClipboard()
+	private void copyToClipboard(boolean withHeaders)
 	{
 		int[] viewRows = table.getSelectedRows();
 		if (viewRows.length == 0)
@@ -68,20 +89,20 @@
 
 		TableModel tableModel = table.getModel();
 		StringBuilder text = new StringBuilder();
+		if (withHeaders)
+		{
+			for (int column = 0; column < tableModel.getColumnCount(); column++)
+			{
+				appendCell(text, column, tableModel.getColumnName(column));
+			}
+			text.append(CR_LF);
+		}
 		for (int i = 0; i < viewRows.length; i++)
 		{
 			int modelRow = table.convertRowIndexToModel(viewRows[i]);
 			for (int column = 0; column < tableModel.getColumnCount(); column++)
 			{
-				if (column > 0)
-				{
-					text.append("\t");
-				}
-				Object value = tableModel.getValueAt(modelRow, column);
-				if (value != null)
-				{
-					text.append(value.toString());
-				}
+				appendCell(text, column, tableModel.getValueAt(modelRow, column));
 			}
 			text.append(CR_LF);
 		}
@@ -89,4 +110,24 @@
 		StringSelection selection = new StringSelection(text.toString());
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
+
+	/**
+	 * Appends one cell to the line being built, preceded by a tab unless it is the first column.
+	 * A null value is appended as an empty string.
+	 * 
+	 * @param text the text being built
+	 * @param column the model column of the cell
+	 * @param value the cell's value or column name, possibly null
+	 */
+	private static void appendCell(StringBuilder text, int column, Object value)
+	{
+		if (column > 0)
+		{
+			text.append("\t");
+		}
+		if (value != null)
+		{
+			text.append(value.toString());
+		}
+	}
 }
